A picture-sync request built with the no-arg constructor has no file id map, so callers must create one before they can attach a picture. Let callers attach a single file id under a key on any request, replacing an existing id for that key, without altering a map shared with a clone or a caller.

The fileIds field is a public Map<String, Long> that the no-arg constructor leaves null, while the String fields start out empty. Whoever fills a request picture by picture therefore has to notice the null, choose a map class and assign it first. Cloning adds a second trap: the copy shares the same fileIds map, so putting an entry through one object also shows up in the other.

I want one instance method that takes a key and a file id and deals with both. The obvious alternative is to have the constructor start with an empty map, but that changes what a default instance holds and does nothing about sharing. Creating a map only when the field is null and otherwise putting into the existing one is shorter, yet it still writes into a map that a clone holds, and it fails if someone has assigned an unmodifiable map. So I copy the current entries into a fresh HashMap, put the new entry and assign the result to the field. Each call costs a full copy, which I accept because a request probably carries only a handful of pictures.

On a new default request, fileIds.put("a", 7L) throws a NullPointerException today; the new method called with "a" and 7 leaves fileIds as {a=7}. If that request is then cloned and "b" with 9 is put directly into the clone's map, both objects read {a=7, b=9}. Going through the method, the clone holds {a=7, b=9} and the first request keeps {a=7}.

Using a key twice keeps the later id, as a plain put does. Anyone who saved the old map reference will not see entries added this way, so the field comment should say that the map is swapped. HashMap also drops any insertion order the earlier map had. A test should pin down the null start, the repeated key, the untouched clone and an unmodifiable starting map. No field is added, so the data a request carries keeps its shape.

@@ -8,6 +8,7 @@
  */
 package com.draribex.app.dc.media.slice;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyPictureSyncParam implements Cloneable, java.io.Serializable{
@@ -15,6 +16,7 @@
 	public int pageType;
 	/**
 	 * Left null by the no-arg constructor, unlike the String fields, which start as empty strings.
+	 * addFileId adds one entry at a time and swaps in a new map on every call.
 	 */
 	public Map<String, Long> fileIds;
 	public String picBrief;
@@ -187,6 +189,22 @@
 	}
 
 	/**
+	 * Puts one file id under the given key, replacing any id already there. The entries go into a
+	 * new map, so this works while fileIds is null and leaves alone a map that a caller or a clone
+	 * still holds.
+	 */
+	public void addFileId(String key, long fileId)
+	{
+		Map<String, Long> ids = new HashMap<String, Long>();
+		if(fileIds != null)
+		{
+			ids.putAll(fileIds);
+		}
+		ids.put(key, fileId);
+		fileIds = ids;
+	}
+
+	/**
 	 * Object.clone copies field references, so the copy shares the same fileIds map and a change
 	 * to that map is seen by both. The catch is unreachable because the class implements
 	 * Cloneable.
